A shelf book handed to another screen or service as a Parcelable loses three of its values on the way. The code, the last chapter name (endChapterName) and the shelf order key (sort) are never written. A rebuilt copy always shows code 0, an empty last chapter name and sort 0, whatever the original held. Code that checks for a code of 1, shows the last chapter name, or orders the shelf by sort then behaves differently depending on whether the book crossed a component boundary. A rebuilt book should carry the same three values as the one that was sent.

The class moves one shelf book between Android components. The Parcel constructor reads a fixed sequence of values and writeToParcel writes the same sequence: nineteen plain fields, then the nested bookInfoBean. The header comment admits a gap. code, endChapterName and sort are not in that sequence, so an instance built from a Parcel keeps their initial values: 0, "" and 0. The sort javadoc says the same thing in its own words, "not stored or parcelled".

This causes real trouble. ShelfBookConsumer branches on getCode() == 1. The remote repository sets code from the server response and fills endChapterName from remote data. sort is the key the shelf presenter orders by. Any of these beans can be put into an Intent or a Bundle and rebuilt on the other side, and that copy silently reverts to the defaults. The copy is not wrong in an obvious way. It just stops matching the original, and code that compares, displays or sorts by these values gets different answers for what is logically the same book.

Here is a concrete case. Take a bean with code 1, endChapterName "Chapter 120", sort 5, finalDate 200 and a title set. Today it goes through writeToParcel and comes back through the Parcel constructor with code 0, endChapterName "" and sort 0. The title and finalDate survive. If the receiver hands that copy to something that checks getCode() == 1, the check fails. With the change, the rebuilt bean has code 1, endChapterName "Chapter 120" and sort 5. Nothing else changes.

The fix is to put the three values into the Parcel layout: one writeInt for code, one writeString for endChapterName, one writeInt for sort. The Parcel constructor reads them back with the matching calls at the matching position. A Parcel is read purely by position, so the write side and the read side have to change together. Doing it in one place on each side, right next to each other in the sequence, keeps the two easy to compare by eye.

Where in the sequence they go matters for readability and for the existing comments, but not for correctness. I'm placing the three new values after durChapterName and before bookInfoBean. This keeps bookInfoBean as the final item. The Parcel constructor's javadoc says "bookInfoBean comes last", and the comment in writeToParcel says it is "Written last … matching the final readParcelable". Both stay true without rewording. Putting the new values after the nested Parcelable would also work, but it would make both comments false and split the plain fields into two groups around the nested object.

I also considered leaving the layout alone and having the sending side copy these values into the Intent as separate extras. That pushes the burden onto every caller, and each caller would have to remember which fields the Parcelable forgets. The class already owns its Parcel format, and the header comment frames the omission as a property of this class. The fix belongs here.

Changing the layout is safe because a Parcel is an in-memory transport between components of the same installed app. It is not a persistence format, and nothing should be writing these bytes to disk and reading them back with an older build. The writer and the reader are the same class in the same process image. The CREATOR comes from BookShelfBeanCreator, which probably just calls the Parcel constructor and allocates arrays. It needs no change as long as it delegates to this constructor, and I'll check that it does not read fields itself.

endChapterName defaults to "", but nothing stops a caller from setting it to null through setEndChapterName or direct field access. writeString accepts null, and readString returns null for it. So a null goes in and a null comes out, which is exactly the behaviour of the existing string fields such as tag or rec_msg. I don't want to coerce null to "" on the way in, because that would make the copy differ from the original again, just in a different direction.

code and sort are plain ints, so every value round-trips exactly, including negatives and 0. A bean that never had code or sort set still comes back with 0 for both, which matches today's output for that case. Only beans with non-default values see a difference, and that difference is the whole point.

Several comments become false and must be mended. The header says the sequence is "nineteen plain fields" and that code, endChapterName and sort are not written. It will now say twenty-two plain fields and that those three survive. The sort javadoc loses "or parcelled". I can't confirm anything about storage, so I'll keep the "not stored" part as it was. The field constructor's doc describes "the nineteen parcelled fields" taken "in the same order as the Parcel layout". That needs rewording: the constructor still assigns exactly the same nineteen arguments, but they are now nineteen of the parcelled fields and match the first nineteen positions. Its note that code, endChapterName, sort and bookInfoBean keep their initial values remains true for that constructor, because I'm not touching its signature. Callers pass those nineteen arguments today and must keep compiling.

I'll also give code and endChapterName short javadocs stating that they travel through the Parcel. The field declarations are where someone adding a new field would look, and the next person should see that each one is either in the layout or deliberately left out. That note on the fields is what makes the positional coupling visible at the point of change.

compareTo, describeContents and getCoverImg are unrelated and stay as they are. getCoverImg still derives its result from AdConfig, and writeToParcel still writes the raw coverImg field. The order of the existing nineteen writes and reads does not move. The only shift is that bookInfoBean now sits three values further along, on both sides at once.

A test should run a bean through a real Parcel and assert field by field. Set code 1, endChapterName "Chapter 120" and sort 5, write with writeToParcel, call setDataPosition(0), construct through the Parcel constructor, and expect the same three values back. It should also check that the field after them keeps its value, bookInfoBean is non-null when it was non-null, and that finalDate 200 is still 200. That catches a mismatch in position. A second case should set endChapterName to null and expect null back, and a third should leave everything default and expect 0, "" and 0. These need an instrumented test or a Robolectric-style Parcel, since Parcel is a framework class.

Keeping one sequence on both sides, with bookInfoBean still last, keeps the change small and contained: three writes, three reads, and comments that again describe what the code does.

@@ -1,10 +1,10 @@
 /*
  * Carries one shelf book between Android components as a Parcelable and orders books newest first
  * by finalDate through compareTo. The Parcel constructor and writeToParcel handle the same
- * nineteen plain fields and then bookInfoBean in one identical sequence. Because a Parcel is read
+ * twenty-two plain fields and then bookInfoBean in one identical sequence. Because a Parcel is read
  * by position, adding or reordering one write without the matching read shifts every later value.
- * code, endChapterName and sort are not written, so an instance rebuilt from a Parcel has code 0,
- * endChapterName "" and sort 0 whatever the source held.
+ * code, endChapterName and sort are part of that sequence, so an instance rebuilt from a Parcel
+ * holds the same code, endChapterName and sort as the source, including a null endChapterName.
  */
 package com.pelritec.readbook.bean;
 
@@ -21,6 +21,9 @@
      */
     public static final Creator<BookShelfBean> CREATOR =new BookShelfBeanCreator();
 
+    /**
+     * Parcelled after durChapterName, so a rebuilt instance keeps the source's code.
+     */
     public int code;
 
 
@@ -33,6 +36,9 @@
      */
     public int durChapterPage = -1;
     public String durChapterName = "";
+    /**
+     * Starts as "". Parcelled after code; a null set by a caller comes back as null.
+     */
     public String endChapterName = "";
 
     /**
@@ -43,8 +49,9 @@
     public String noteUrl;
 
     /**
-     * Assigns the nineteen parcelled fields, taking its arguments in the same order as the Parcel
-     * layout. code, endChapterName, sort and bookInfoBean keep their initial values.
+     * Assigns nineteen of the parcelled fields, taking its arguments in the same order as the first
+     * nineteen values of the Parcel layout. code, endChapterName, sort and bookInfoBean keep their
+     * initial values.
      */
     public BookShelfBean(String noteUrl, int bookId, String bookTitle, String bookType, String bookAuthor, int newChapterID, String newChapterTitle, int lastChapterID, String lastChapterTitle, int durChapter, int durChapterPage, long finalDate, String tag, String coverImg, String serialStatus, String aBstract, String rec_msg, String userId, String durChapterName) {
         this.noteUrl = noteUrl;
@@ -108,6 +115,10 @@
         rec_msg = in.readString();
         userId = in.readString();
         durChapterName = in.readString();
+        // Same position and types as the writes that follow durChapterName in writeToParcel.
+        code = in.readInt();
+        endChapterName = in.readString();
+        sort = in.readInt();
         bookInfoBean = in.readParcelable(BookInfoBean.class.getClassLoader());
 
     }
@@ -118,7 +129,8 @@
     public String userId;
 
     /**
-     * Shelf order key the shelf presenter sorts by (descending); not stored or parcelled.
+     * Shelf order key the shelf presenter sorts by (descending); not stored. Parcelled after
+     * endChapterName, so a book handed to another component keeps its place on the shelf.
      */
     public int sort;
 
@@ -364,6 +376,10 @@
         dest.writeString(rec_msg);
         dest.writeString(userId);
         dest.writeString(durChapterName);
+        // Read back right after durChapterName in the Parcel constructor, in this order.
+        dest.writeInt(code);
+        dest.writeString(endChapterName);
+        dest.writeInt(sort);
         // Written last with the caller's flags, matching the final readParcelable in the Parcel
         // constructor.
         dest.writeParcelable(bookInfoBean, flags);
